Give SecureCache a way to change its secure key without losing what it already holds. Today a new key can only be set through removeItem, which touches no stored row, so everything written under the earlier key stops being readable.

We want a public `changeSecureKey(String newSecureKey, Collection<String> ids)` that keeps the named items of the current principal readable under the new key and returns whether the new key is in use. Ids with no row, and rows already unreadable, must not block it. If it returns false, the old key must still apply and rows should hold their old content. Existing methods keep behaving as they do.

The key lives in one field, secureKey, and removeItem is what fills it: it Base64-decodes its argument and overwrites the field. Its own comment says it deletes nothing, and it does nothing else to stored rows either. So rows written before such a call stay encrypted under the key that was set when they were stored.

That matters in getItem, where decryption uses whatever secureKey holds at that moment. The comment there already states that it must match the key the row was encrypted with, but nothing in the class helps a caller keep that true when the key has to change. A mismatch normally ends in one of the four cipher catches, which only log, so the caller gets no item although the data is intact.

Take principal p1 with an item stored under id profile while key K1 is set. The caller then passes K2 to removeItem. The next getItem for profile hands the K1 bytes to decryptAes with K2, most likely gets a BadPaddingException, logs it and yields nothing. With the new method, changeSecureKey(K2, [profile]) decrypts the row with K1, encrypts the plaintext with K2, writes it back and only then sets secureKey to K2. The same getItem now decrypts correctly.

A caller could try to do this by hand: read every item, switch the key, store every item again. That is fragile. Each value has to be deserialized and serialized for no reason, and if one store fails halfway, some rows sit under one key and some under the other while the object knows only one of them. The class owns both the key and the row bytes, so the operation belongs here, and it can work on raw bytes without turning them into objects.

The other design I consider is lazy: remember the previous key and fall back to it in getItem when the current one fails. I reject it for two reasons. The old key would have to be supplied again after every restart until the last row has been touched. Also, a wrong key is not guaranteed to fail as a cipher error: if the padding happens to look right, the garbage goes on to deserialize, and that branch logs "Removing cache item.", so a good row would probably be lost. An eager change made while the right key is known avoids both.

I take the ids from the caller because the storage calls I work with here address one id and one principal at a time. Whether CacheItemDao can list the ids of a principal still has to be checked; if it can, a variant without the collection is easy to add later. An item whose id is left out behaves exactly as after a plain removeItem, and I say so in the comments, so the choice is a conscious one.

The order of work is the heart of it. I first read, decrypt and re-encrypt every named row in memory and keep the old bytes beside the new ones. Nothing is written during that pass. If the cipher rejects the new key, the method logs the exception and returns false with the storage untouched. For example, "AAEC" decodes to the three bytes 0, 1 and 2, which is no valid AES key length, so with at least one readable row encryptAes should throw InvalidKeyException and the old key stays. Passing the same text to removeItem simply installs it.

Two kinds of ids are skipped on purpose. An id with no row has nothing to carry. A row that the present key cannot decrypt is already unreadable, and letting it fail the whole call would mean that one damaged row blocks every future key change. I log the exception, as getItem does, and leave the row as it is. With ids a, b and c, where b is absent and c is damaged, only a is rewritten and the result is still true.

Writing can fail too, since insertItem reports success as a boolean. If it returns false for some row, I put the old bytes back into every row up to and including that one. I include the failing row because I do not know whether a failed insert leaves the previous content in place. If a restore fails as well, the best I can do is log a warning. Either way secureKey has not been assigned yet, so the object still matches the restored rows.

This relies on insertItem replacing the row with the same id and principal. Storing the same id twice needs that as well, so it is probably true, but it should be confirmed in the DAO. I insert the row object that storage returned, with new itemData and the principal stamped again, so its other fields go back as they were read.

Validation stays small. The method goes through isConfigured like its neighbours, since without a present key or principal there is nothing to decrypt and no one to scope to. Text that decodes to zero bytes is refused with a warning, because an empty array counts as unset and the cache would stop working while the method claimed success. Malformed Base64 throws from the decoder just as in removeItem, and it does so before any row is read. If there is no readable row, the new key is installed without being tried on the cipher, which is no weaker than removeItem.

The storing code needs two pieces that storeItem already has: setting itemData and principalId before insertItem, and handling cipher failures. I move the first into a private insertRow that storeItem, the key change and the restore all use, so every row is stamped the same way. For the second, the four caught types are all subclasses of GeneralSecurityException and are all handled by the same logThrowable call. The two cipher calls compile today with only those four caught, so they declare no other checked exception, and one catch of the parent type covers precisely the same cases. Otherwise the new method would need two more copies of that chain.

Several comments become incomplete once the key has a second way in. The field comment names removeItem as the only place where the key is decoded, and the isConfigured comment says each method that calls storage checks it first, which no longer holds for the private helper. I correct both, and mention the new method in the header and the class description. No signature changes, and the stored format stays the same: serialized data under AES.

Tests should run against a fake storage. They should pin down that a named item reads back after the change and that an unnamed one does not, that missing and damaged rows leave the result true, and that a key of invalid length returns false without a single insert. The most valuable case is a storage that refuses the second of three inserts: the result must be false, the first two rows must hold their original bytes, and getItem must still work with the old key. A store followed by a read covers the shared insertRow path.

@@ -3,8 +3,9 @@
  * tied to one principal id. removeItem Base64-decodes its argument into the key and
  * removeByPrincipal records the principal id, and both must be called before anything else. Until
  * both are set, isConfigured makes clear do nothing, hasItem, removeItemForPrincipal and storeItem
- * return false, and getItem returns null. get and put delegate to CacheHelper with this store as
- * the target.
+ * return false, and getItem returns null. changeSecureKey needs both as well: it swaps the key and
+ * carries the named rows over to it, while removeItem leaves stored rows under the key they were
+ * written with. get and put delegate to CacheHelper with this store as the target.
  */
 package pegasus.mobile.android.framework.pdk.android.core.cache;
 
@@ -12,23 +13,23 @@
 import android.util.Base64;
 
 import java.io.Serializable;
-import java.security.InvalidKeyException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
+import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import app.log.Logger;
 import app.store.CipherUtils;
 
 /**
  * A secure persistent cache. The data is encrypted with the secure key before being persisted for the current
- * principal. The secure key and the principal id must both be set before the cache can be used.
+ * principal. The secure key and the principal id must both be set before the cache can be used. When the key has
+ * to change later, {@link #changeSecureKey(String, Collection)} keeps the stored items readable.
  */
 public class SecureCache implements CacheStore {
     private String principalId;
     /**
-     * Raw AES key bytes decoded in removeItem; a null or empty array counts as unset.
+     * Raw AES key bytes decoded in removeItem or changeSecureKey; a null or empty array counts as unset.
      */
     private byte[] secureKey;
     private CacheItemDao storage;
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Logs a warning and returns false when the key or principal is missing; each method that
-     * calls storage checks it first.
+     * Logs a warning and returns false when the key or principal is missing; each public method
+     * that uses storage checks it first.
      */
     private boolean isConfigured() {
         if (secureKey == null || secureKey.length == 0) {
@@ -74,8 +75,64 @@
     @Override
     public void removeItem(String secureKey) {
         // Deletes nothing: the argument must be Base64 text, and it is decoded here into the AES
-        // key used by getItem and storeItem.
+        // key used by getItem and storeItem. Rows stored under an earlier key are not converted;
+        // changeSecureKey does that.
         this.secureKey = Base64.decode(secureKey, Base64.DEFAULT);
+    }
+
+    /**
+     * Replaces the secure key and re-encrypts the given items of the current principal, so that they stay
+     * readable. Ids without a row and rows that the present key cannot decrypt are skipped. Items that are not
+     * named stay encrypted with the old key.
+     *
+     * @param newSecureKey the new key as Base64 text, in the form removeItem takes
+     * @param ids          the ids of the items to carry over
+     * @return true if the new key is in use, false if the old key was kept
+     */
+    public boolean changeSecureKey(String newSecureKey, Collection<String> ids) {
+        if (!isConfigured()) {
+            return false;
+        }
+        byte[] newKey = Base64.decode(newSecureKey, Base64.DEFAULT);
+        if (newKey.length == 0) {
+            Logger.logWarningFormatted("The new SecureKey is empty! The current SecureKey is kept.");
+            return false;
+        }
+        // Everything is re-encrypted in memory first, so that a key rejected by the cipher is
+        // noticed before any row is written.
+        List<DbCacheItem> rows = new ArrayList<DbCacheItem>();
+        List<byte[]> oldData = new ArrayList<byte[]>();
+        List<byte[]> newData = new ArrayList<byte[]>();
+        for (String id : ids) {
+            DbCacheItem row = this.storage.getItem(id, this.principalId);
+            if (row == null) {
+                continue;
+            }
+            byte[] rawData;
+            try {
+                rawData = CipherUtils.decryptAes(this.secureKey, row.itemData);
+            } catch (GeneralSecurityException e) {
+                // Already unreadable, so it must not block the change for the other rows.
+                Logger.logThrowable(e);
+                continue;
+            }
+            try {
+                newData.add(CipherUtils.encryptAes(newKey, rawData));
+            } catch (GeneralSecurityException e) {
+                Logger.logThrowable(e);
+                return false;
+            }
+            rows.add(row);
+            oldData.add(row.itemData);
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!insertRow(rows.get(i), newData.get(i))) {
+                restoreRows(rows, oldData, i);
+                return false;
+            }
+        }
+        this.secureKey = newKey;
+        return true;
     }
 
     @Override
@@ -109,20 +166,14 @@
             try {
                 byte[] encryptedItemData = dbCacheItem.itemData;
                 // Decryption uses whichever key is set now, so it must match the key the row was
-                // encrypted with.
+                // encrypted with. changeSecureKey re-encrypts rows to keep the two in step.
                 byte[] itemData = CipherUtils.decryptAes(this.secureKey, encryptedItemData);
                 CacheItem item = DbCacheItem.toCacheItem(dbCacheItem);
                 // Turns the plaintext bytes back into an object; a failure here is handled by the
                 // SerializationException branch below.
                 item.setData(org.apache.commons.lang3.SerializationUtils.deserialize(itemData));
                 return item;
-            } catch (NoSuchPaddingException e) {
-                Logger.logThrowable(e);
-            } catch (InvalidKeyException e) {
-                Logger.logThrowable(e);
-            } catch (IllegalBlockSizeException e) {
-                Logger.logThrowable(e);
-            } catch (BadPaddingException e) {
+            } catch (GeneralSecurityException e) {
                 Logger.logThrowable(e);
             } catch (org.apache.commons.lang3.SerializationException e) {
                 Logger.logErrorWithCause(e, "Removing cache item.");
@@ -138,6 +189,27 @@
             return false;
         }
         return this.storage.deleteItem(id, this.principalId);
+    }
+
+    /**
+     * Writes the row with the given encrypted data. Stamps the current principal so that getItem, hasItem and
+     * deletions for that principal can find the row.
+     */
+    private boolean insertRow(DbCacheItem row, byte[] encryptedData) {
+        row.itemData = encryptedData;
+        row.principalId = this.principalId;
+        return this.storage.insertItem(row);
+    }
+
+    /**
+     * Puts the old data back into the rows up to and including the one at index last, whose insert failed.
+     */
+    private void restoreRows(List<DbCacheItem> rows, List<byte[]> oldData, int last) {
+        for (int i = 0; i <= last; i++) {
+            if (!insertRow(rows.get(i), oldData.get(i))) {
+                Logger.logWarningFormatted("A cache item could not be restored after a failed SecureKey change.");
+            }
+        }
     }
 
     @Override
@@ -150,19 +222,8 @@
             // none of the catches here handle.
             byte[] rawData = org.apache.commons.lang3.SerializationUtils.serialize((Serializable) item.getData());
             byte[] encryptedData = CipherUtils.encryptAes(this.secureKey, rawData);
-            DbCacheItem newItem = DbCacheItem.fromCacheItem(item);
-            newItem.itemData = encryptedData;
-            // Stamps the current principal so that getItem, hasItem and deletions for that
-            // principal can find the row.
-            newItem.principalId = this.principalId;
-            return this.storage.insertItem(newItem);
-        } catch (NoSuchPaddingException e) {
-            Logger.logThrowable(e);
-        } catch (InvalidKeyException e) {
-            Logger.logThrowable(e);
-        } catch (IllegalBlockSizeException e) {
-            Logger.logThrowable(e);
-        } catch (BadPaddingException e) {
+            return insertRow(DbCacheItem.fromCacheItem(item), encryptedData);
+        } catch (GeneralSecurityException e) {
             Logger.logThrowable(e);
         }
         // Reached only after a cipher exception, which is logged, and nothing is written to
